The daily alive report already respects the user's choice not to send it over mobile data. The alive-input report does not. It only checks that some network exists, so it still goes out over a cellular connection when the user has turned that off. Both alive reports should follow the same rule: send on Wi-Fi, and send on mobile data only when the user allows it.

Today there are two code paths for alive reports. `sendUpdateAlive` gives up when no network is available. When Wi-Fi is missing, it also gives up unless `isAutoUpdateAliveInMobileNetwork()` is true. `sendUpdateAliveInput` builds a type 80 request with its own controller, and its only network check is `Environment.isNetworkAvailable`. Its own comment says so: it runs the same flow "with no separate Wi-Fi or mobile-data check". The gap is therefore explicit. A user who has turned off alive updates on mobile data still has the input variant posted over cellular once the delayed runnable fires.

I want one rule and one place that states it. I could copy the nested Wi-Fi and mobile-data block into `sendUpdateAliveInput`, but that would leave two copies of the same policy that can drift apart again, which is how this gap arose. Instead I will add a small private predicate, `isAliveNetworkAllowed`. It returns false with no network. Without Wi-Fi it returns the mobile-network setting, and otherwise it returns true. Both senders call it right after they reset their status flag. For `sendUpdateAlive` the behaviour stays exactly as it is now, because the predicate is a straight restatement of its current two checks. The predicate sits just above `sendUpdateAlive`, next to its first user.

The order of effects is preserved on purpose. In both methods the status reset (`setUpdateAliveStatus` / `setUpdateAliveInputStatus`) still happens before the network decision. A report skipped for network reasons still clears its flag, as the existing comment on `sendUpdateAlive` describes. Nothing changes in how requests are built, encrypted, checked with `findRequest`, or posted. The comment on `sendUpdateAliveInput` becomes false, so I rewrite it to say the flow now includes the same Wi-Fi and mobile-data check. No stored setting or request format is touched. The mobile-network preference already exists and is only read in one more place.

Two examples. First, the device is on mobile data with Wi-Fi off and `isAutoUpdateAliveInMobileNetwork()` false. Today `sendUpdateAliveInput` sees a network and posts the type 80 request. With the new lines, `isAliveNetworkAllowed()` returns false, the method returns after resetting the input status, and nothing is posted. That now matches what `sendUpdateAlive` already does for type 26. Second, the device is on Wi-Fi. Today both requests are posted when no equal request is queued, and with the new lines both still are, because the predicate returns true.

A test should pin down three network states for both senders. With no network, nothing is posted. On mobile data only, a request is posted exactly when the mobile setting is on. On Wi-Fi, a request is posted regardless of the mobile setting. It should also assert that the status flag is reset in every case. The daily `checkUpdateAliveInput` in `NetworkProcessHandler` probably has its own network rules, and I still have to check whether it wants the same treatment. That is outside this class.

@@ -198,20 +198,28 @@
 		SettingManager.getInstance(mContext).excuteAfterOneDay();
 	}
 
+	/**
+	 * Alive reports need a network; without Wi-Fi, sending over mobile data needs its own user
+	 * setting. Shared by both alive senders so they follow the same rule.
+	 */
+	private boolean isAliveNetworkAllowed() {
+		if (!Environment.isNetworkAvailable(mContext)) {
+			return false;
+		}
+		if (!Environment.isWifiNetworkAvailable(mContext)) {
+			return SettingManager.getInstance(mContext).isAutoUpdateAliveInMobileNetwork();
+		}
+		return true;
+	}
+
 	private void sendUpdateAlive() {
 		if (SettingManager.getInstance(mContext).isAutoUpdateAlive()) {
 			// The alive status is reset before the network checks, so it is cleared even when this
 			// method then returns without sending.
 			SettingManager.getInstance(mContext).setUpdateAliveStatus(false, false, true);
-			// 网络不可用，退出
-			if (!Environment.isNetworkAvailable(mContext)) {
+			// 网络不可用，或非Wi-Fi且未允许移动网络，退出
+			if (!isAliveNetworkAllowed()) {
 				return;
-			}
-			// Without Wi-Fi, sending over mobile data needs its own user setting.
-			if (!Environment.isWifiNetworkAvailable(mContext)) {
-				if (!SettingManager.getInstance(mContext).isAutoUpdateAliveInMobileNetwork()) {
-					return;
-				}
 			}
 			mUpdateAliveController = new UpdateAliveController(mContext);
 			mRequest = Request.Builder.build(26, null, null, null, mUpdateAliveController, null, null, false);
@@ -229,11 +237,11 @@
 
 	private void sendUpdateAliveInput() {
 			if (SettingManager.getInstance(mContext).isAutoUpdateAlive()) {
-				// Same flow as sendUpdateAlive with request type 80, but with no separate Wi-Fi or
+				// Same flow as sendUpdateAlive with request type 80, including its Wi-Fi and
 				// mobile-data check.
 				SettingManager.getInstance(mContext).setUpdateAliveInputStatus(false, false, true);
-				// 网络不可用，退出
-				if (!Environment.isNetworkAvailable(mContext)) {
+				// 网络不可用，或非Wi-Fi且未允许移动网络，退出
+				if (!isAliveNetworkAllowed()) {
 					return;
 				}
 				mUpdateAliveInputController = new UpdateAliveInputController(mContext);
